Pulling to refresh while a page is still loading (the first load, or a load-more) sends a second list request. Answers are applied to whatever page the pager is on when they arrive, so rows get duplicated or replaced by the wrong page. Only one list request should be outstanding at a time.

The list answer carries nothing that says which page it belongs to. `onConcernListResult` decides between `setList` and `addData` from `pager.isFirst()` and only then calls `pager.next()`, so it assumes each answer matches the pager's state when the answer arrives. `loadData(true)` turns off load-more during a refresh, but nothing stops a refresh while another request is outstanding. `setupListeners` starts the first load with no spinner showing, so a user can pull during it.

Take the case where page 1 is in flight and the user pulls. Today a second page-1 request goes out. The first answer calls `setList` with page-1 rows and advances the pager to 2. The second answer then finds the pager not on its first page and calls `addData` with the same page-1 rows, so every entry shows twice. Now take a load-more for page 3 that is in flight when the user pulls. The pager resets to 1, the page-3 answer replaces the whole list, and the later page-1 answer is appended after it.

I could try to match answers to the requests that caused them, but the requester calls back with only the `HttpEnum` and the result object, and the result exposes no current page I can rely on. The simpler fix is a private `requesting` flag. It is set just before `requestConcernList` and cleared in both `onRequestSuccess` and `onRequestError`. While it is set, `loadData` returns early, and for a refresh it also stops the spinner so the pull does not hang. Setting the flag before the request goes out also covers a requester that calls back synchronously.

Load-more cannot normally fire while the flag is set. During a refresh it is disabled, and otherwise it only triggers after a handler has turned it back on, at which point the flag is already clear. So the guard only really drops extra pulls. A pull that is dropped does nothing visible beyond the spinner closing, and the user can pull again once the page lands. A test should host the fragment with a delayed response, trigger two refreshes, and assert that the adapter holds exactly one page of rows.

@@ -50,6 +50,11 @@
      * been applied.
      */
     public final PageEntity pager = new PageEntity();
+    /**
+     * True from sending a list request until its answer or error arrives. Answers carry no page,
+     * so only one request may be in flight at a time.
+     */
+    private boolean requesting;
 
     public static ConcernFragment2 newInstance() {
         return new ConcernFragment2();
@@ -121,12 +126,21 @@
     }
 
     public final void loadData(boolean refresh) {
+        if (requesting) {
+            // A page is still on its way and will be applied to whatever the pager says when it
+            // arrives, so a second request would duplicate or misplace rows; the pull is dropped.
+            if (refresh) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (refresh) {
             // Load-more is off while a refresh is in flight, so no second request is sent for the
             // reset page; both response handlers turn it back on.
             getConcernAdapter().getLoadMoreModule().setEnableLoadMore(false);
             pager.reset();
         }
+        requesting = true;
         requestConcernList(pager.getPage());
     }
 
@@ -135,6 +149,7 @@
         // Any error is handled as a failed list load, since LIST is the only request this fragment
         // sends; the footer then offers a retry.
         HttpCallback.super.onRequestError(httpEnum);
+        requesting = false;
         refreshLayout.setRefreshing(false);
         getConcernAdapter().getLoadMoreModule().setEnableLoadMore(true);
         getConcernAdapter().getLoadMoreModule().loadMoreFail();
@@ -143,6 +158,7 @@
     @Override
     public void onRequestSuccess(HttpEnum httpEnum, Object obj) {
         HttpCallback.super.onRequestSuccess(httpEnum, obj);
+        requesting = false;
         refreshLayout.setRefreshing(false);
         getConcernAdapter().getLoadMoreModule().setEnableLoadMore(true);
         onConcernListResult((VIPListResult) obj);
